A request's query and form parameters can only ever grow. Adding a key that is already there appends a second entry, so both values are sent. A caller that reuses a request, for example to move to the next page or to refresh a token, has no way to change or drop a parameter it has already set. Its only option is to build a new request from scratch.

Requests should let a caller replace a parameter's value, remove a parameter entirely, and read back the values currently held for a key. This applies to both query and form parameters. Adding a parameter twice must still send it twice.

The request keeps its parameters in two lists, `queryParams` and `formParams`, both declared final and both made of `AbstractMap.SimpleEntry<String, String>`. The comment above them says they keep insertion order and duplicates, so a key added twice is sent twice. The only way into either list is `addQueryParam` or `addFormParam`, and each does nothing but append a new entry and return `this`. Nothing reads the lists back except the encoding step, and nothing takes anything out of them.

That is fine for a request that is built once and thrown away. But this class is a chainable builder, and `BaseRequest` extends it. Subclasses probably set common parameters in their constructors, and callers probably hold on to a request and adjust it. Once a key is in a list it cannot be changed.

Take a caller that builds with `addQueryParam("page", "1")` and `addQueryParam("size", "20")`, then wants the next page and calls `addQueryParam("page", "2")`. The list now holds three entries, and two of them are named page. The encoded query probably reads "page=1&size=20&page=2". Which page the server honours depends on the server, and many frameworks take the first value. The same happens to a form parameter such as a token that has to be refreshed before a retry.

Keeping duplicates is deliberate, because some APIs expect repeated keys, so I am not going to change what `addQueryParam` and `addFormParam` do. What is missing is a second set of operations. One replaces every entry for a key with a single one. One removes every entry for a key. One reads back the values held for a key. Each comes once for query parameters and once for form parameters, named after the existing add methods: `setQueryParam`, `removeQueryParam`, `getQueryParamValues`, and their form counterparts.

I considered switching the storage to a `LinkedHashMap` keyed by name. That would make replacement trivial, but it would silently collapse the duplicates that the add methods promise to keep, and it would change what existing callers send. Keeping the lists and adding list-level helpers leaves the add path and the encoding exactly as they are.

The work is identical for both lists, so it belongs in three private static helpers that take the list as an argument: `replaceEntries`, `removeEntries` and `valuesOf`. The public methods are then one-line delegations that return `this`, matching the builder style of every other setter. Removal returns `this` as well rather than a boolean, so it can sit in a chain like the rest.

Where a replaced parameter ends up in the order matters a little. Removing all entries and appending a new one would push the key to the end of the query. That is harmless for most servers, but it reorders URLs for no reason and makes them harder to compare in logs. Instead, `replaceEntries` walks the list with an `Iterator`. It gives the first matching entry the new value through `SimpleEntry.setValue` and removes every later match with `Iterator.remove`. Only when no entry matched does it append a fresh one. The entries are created inside this class and never handed out, so mutating one in place is safe.

With that rule, `setQueryParam("page", "2")` on the example above leaves the list as page=2 followed by size=20. The query probably encodes as "page=2&size=20" instead of "page=1&size=20&page=2". If the caller had added page twice and then called `setQueryParam("page", "3")`, the first page entry would take the value 3 and the second would be dropped. After that, `removeQueryParam("size")` leaves only page=3.

Keys are compared with `TextUtils.equals`, which the Android library the file already uses provides next to `TextUtils.isEmpty`. It tolerates a null on either side, so looking up or removing a null key simply matches nothing (or matches a null key) instead of throwing inside the helper. Comparison is case-sensitive, as query keys are. I am not adding null checks on values. A null value passed to `setQueryParam` ends up in the list just as it does through `addQueryParam` today, and fails in the same place when the request is encoded. Changing that is outside this feature.

The read-back helper collects the values for a key in insertion order into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to change the request behind the builder's back. An absent key gives an empty list rather than null, so callers can check emptiness without a null test. The new `getQueryParamValues` and `getFormParamValues` sit next to the other getters, after `getCookie`.

Two imports are needed, `java.util.Collections` and `java.util.Iterator`, placed alphabetically among the existing `java.util` imports. The comment on the parameter lists has to be updated too. It is still true that adding twice sends twice, but it should now also say that the set methods collapse a key to one entry at the position of the first, and that the remove methods drop them all.

Some behaviour deliberately stays as it is. `setUri` clears the path override and suffix but does not touch the parameter lists, and I leave it that way, so parameters still survive a change of base URI. Removing the last query parameter leaves the list empty, and whatever the URI builder does with an empty encoded query today it keeps doing. This feature only decides what is in the lists, not how they are joined or encoded. Form parameters still feed the body only when no raw body is set, so a `setFormParam` on a request with a raw body has no visible effect, exactly like `addFormParam`.

Nothing that callers do now changes meaning. `addQueryParam`, `addFormParam` and every existing getter and setter keep their signatures and behaviour, and the new methods have names that did not exist before. A subclass like `BaseRequest` inherits them without any change of its own.

A test should pin down several things. Setting a key that is absent appends it at the end. Setting a key that appears twice keeps one entry at the first position with the new value and drops the rest, while other keys keep their order. Removing a key drops all of its entries and leaves the others untouched. Removing an absent key is a no-op. The values getter returns duplicates in order, returns an empty list for an absent key, and throws `UnsupportedOperationException` when modified. One end-to-end case should build with `addQueryParam("page", "1")`, `addQueryParam("size", "20")` and then `setQueryParam("page", "2")`, and check that the query part of the built URI is "page=2&size=20". Another should check that the form body after `setFormParam` contains the key exactly once.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequest {
@@ -32,7 +34,9 @@
     private String pathOverride2;
     private String pathSuffix2;
     /**
-     * Both lists keep insertion order and duplicates, so a key added twice is sent twice.
+     * Both lists keep insertion order and duplicates, so a key added twice is sent twice. The set
+     * methods collapse a key to a single entry at the position of its first one, and the remove
+     * methods drop every entry for a key.
      */
     private final List<AbstractMap.SimpleEntry<String, String>> queryParams = new ArrayList<>();
 
@@ -83,6 +87,59 @@
         return bb.toString();
     }
 
+    /**
+     * Gives the first entry for key the new value and drops any later entries with that key, so
+     * the parameter keeps its place in the order. Appends a new entry when the key is absent.
+     */
+    private static void replaceEntries(List<AbstractMap.SimpleEntry<String, String>> entries,
+                                       String key, String value) {
+        boolean replaced = false;
+        Iterator<AbstractMap.SimpleEntry<String, String>> it = entries.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry<String, String> entry = it.next();
+            if (!TextUtils.equals(key, entry.getKey())) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                entry.setValue(value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            entries.add(new AbstractMap.SimpleEntry<>(key, value));
+        }
+    }
+
+    /**
+     * Drops every entry for key. A key that is not present leaves the list as it is.
+     */
+    private static void removeEntries(List<AbstractMap.SimpleEntry<String, String>> entries,
+                                      String key) {
+        Iterator<AbstractMap.SimpleEntry<String, String>> it = entries.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(key, it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The values for key in insertion order, as a read-only copy. An absent key gives an empty
+     * list.
+     */
+    private static List<String> valuesOf(List<AbstractMap.SimpleEntry<String, String>> entries,
+                                         String key) {
+        List<String> values = new ArrayList<>();
+        for (AbstractMap.SimpleEntry<String, String> entry : entries) {
+            if (TextUtils.equals(key, entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public HttpRequest setAction(String action) {
         this.action = action;
         return this;
@@ -139,6 +196,20 @@
         return this;
     }
 
+    /**
+     * Replaces every form parameter named key with a single one holding value, at the place of
+     * the first. Use addFormParam to send a key more than once.
+     */
+    public HttpRequest setFormParam(String key, String value) {
+        replaceEntries(formParams, key, value);
+        return this;
+    }
+
+    public HttpRequest removeFormParam(String key) {
+        removeEntries(formParams, key);
+        return this;
+    }
+
     public HttpRequest setPathSuffix(String suffix) {
         this.pathSuffix2 = suffix;
         return this;
@@ -146,6 +217,20 @@
 
     public HttpRequest addQueryParam(String key, String value) {
         queryParams.add(new AbstractMap.SimpleEntry<>(key, value));
+        return this;
+    }
+
+    /**
+     * Replaces every query parameter named key with a single one holding value, at the place of
+     * the first. Use addQueryParam to send a key more than once.
+     */
+    public HttpRequest setQueryParam(String key, String value) {
+        replaceEntries(queryParams, key, value);
+        return this;
+    }
+
+    public HttpRequest removeQueryParam(String key) {
+        removeEntries(queryParams, key);
         return this;
     }
 
@@ -200,6 +285,14 @@
 
     public String getCookie() {
         return cookie;
+    }
+
+    public List<String> getQueryParamValues(String key) {
+        return valuesOf(queryParams, key);
+    }
+
+    public List<String> getFormParamValues(String key) {
+        return valuesOf(formParams, key);
     }
 
     public URI buildUri() {
